Every tab switch can trigger an interstitial ad, under one fixed 500 ms limit that applies to all tabs alike. Whoever sets up the tab observer should be able to name tabs that never load an ad, such as the player tab, and to choose a longer minimum gap between ads. Ads then stay out of places where they interrupt. Existing setup code must behave exactly as before.

The ad block at the end of the tab handling has two gates. The first is activity.initialized, which suppresses the ad for that pass. The second is a throttle, which compares the current time with adManager.lastClickTime and requires a gap of more than 500 ms. Neither gate looks at which tab is being opened. The index is only used to compute the slot number, so the tab with index 2, where the control panel is hidden, gets slot 6 on the same terms as any other tab. The interval is a literal inside the condition, and the constructor accepts nothing but the activity, so whoever creates the observer has no say in either matter.

I will make both choices constructor parameters with defaults: an empty set of ad-free tabs and an interval of 500 ms. MainActivity creates the observer as TabSwitchObserver(this), and that call keeps compiling and keeps today's results. Hard-coding an exception for index 2 would be shorter, but it would change what users get today and would fix one policy in place of another. The activity could also set activity.initialized before each switch to an ad-free tab, but that flag already serves as a one-time suppression, and overloading it would make both uses harder to follow.

The position of the tab check matters. I put it in the outer condition, next to the initialized check, so an ad-free tab never reaches the assignment to adManager.lastClickTime. Suppose tab 2 is ad-free, lastClickTime is 1000 and tab 2 opens at 3000. Under the present lines the gap is 2000, so the timestamp becomes 3000 and an ad is requested for slot 6. Under the new lines nothing is requested and the timestamp stays 1000. If tab 1 then opens at 3200, the present lines see a gap of 200 and load nothing, while the new lines see 2200 and request slot 5. That is what I want, because a tab without ads should not use up the allowance of one that has them.

For the interval I keep the strict comparison. With an interval of 30000 and lastClickTime at 1000, a switch at 3000 loads an ad today but not under the new setting. A switch at 31000 still loads nothing, because the gap equals the interval, and a switch at 31001 loads one. The timestamp is shared through AdManager, so other code probably writes it too, and a longer interval then also counts from those writes. The parameter documentation should say so. The comments that state 500 ms as the only limit also have to be reworded.

Tests should pin down that the defaults still refuse a gap of 500 and accept 501. They should also check that an ad-free tab requests nothing and leaves lastClickTime alone, and that the other tabs still load ads when the set is not empty.

@@ -26,7 +26,19 @@
 import app.ui.main.util.InnerAdListener
 import com.evravan.mfqbyybfq.utils.LocalStore
 
-class TabSwitchObserver(private val activity: MainActivity) : Observer<Int> {
+/**
+ * @param activity the activity that holds the tab fragments and the control panel
+ * @param adFreeTabs tab indexes that never load an interstitial ad. Opening one of them does not
+ * touch the shared ad timestamp, so it does not delay the ad of the next tab. Empty by default,
+ * which lets every tab load ads.
+ * @param minAdIntervalMillis the gap since the timestamp shared in AdManager that must be
+ * exceeded before a tab switch loads another ad. A gap of exactly this length loads nothing.
+ */
+class TabSwitchObserver(
+    private val activity: MainActivity,
+    private val adFreeTabs: Set<Int> = emptySet(),
+    private val minAdIntervalMillis: Long = 500L
+) : Observer<Int> {
 
     override fun onChanged(currentTabStateIndex: Int) {
         // Handle visibility based on tab index
@@ -117,17 +129,19 @@
             activity.currentFragment = targetFragment
         }
 
-        // Show an interstitial ad on tab switch unless suppressed, at most once per 500 ms
-        if (!activity.initialized) {
+        // Show an interstitial ad on tab switch unless it is suppressed or the tab is ad-free, at
+        // most once per minAdIntervalMillis
+        val tabAllowsAd: Boolean = currentTabStateIndex !in adFreeTabs
+        if (!activity.initialized && tabAllowsAd) {
             val adManager: AdManager = AdManager.getInstance()
             // Slot numbers are offset by four from the tab index, so tab 0 asks for slot 4 and tab
             // 4 asks for slot 8.
             val adSlotIndex: Int = currentTabStateIndex + 4
             val currentTimeMillis: Long = System.currentTimeMillis()
-            // The throttle uses the lastClickTime shared in AdManager. For example, a switch at
-            // 1000 ms after one at 700 ms loads nothing and keeps the older timestamp; a gap of
-            // exactly 500 ms also loads nothing.
-            if (currentTimeMillis - adManager.lastClickTime > 500L) {
+            // The throttle uses the lastClickTime shared in AdManager. For example, with the
+            // default interval of 500 ms, a switch at 1000 ms after one at 700 ms loads nothing and
+            // keeps the older timestamp; a gap of exactly 500 ms also loads nothing.
+            if (currentTimeMillis - adManager.lastClickTime > minAdIntervalMillis) {
                 adManager.lastClickTime = currentTimeMillis
                 HHADSDK.loadInner(
                     activity,
